Rows in the home screen case list show missing data in several inconsistent ways. A case without calls whose source or subtype can't be resolved shows text like "null - null" or a dangling " - ". A call without a take-away leaves that line blank, even though the no-call row says "N/A". A badly formed status color from the server stops the row part-way through binding, so a recycled card can keep another case's badge label. The same happens to its mode labels or "Source" caption when a database lookup fails. Every missing value should show the same placeholder, and no row should show leftovers from the row it recycled.

The bind method fills a row in two very different ways depending on whether the case has a first call. Both ways write to the same views, such as `tvStatusType`, `tvTakeAway`, `tvMode`, `tvNextCallMode`, `tvReason` and `tvDateTime`, and the holder is recycled across cases. So any path that skips a view, or throws before reaching it, leaves whatever the previous case put there. Several such paths exist today, and there are a few places where missing data turns into odd text rather than the "N/A" used elsewhere in the row.

The no-call branch builds its summary as `sourceTypeName + " - " + sourceSubTypeName`. The lookups return names for ids, and when an id has no match the name is very likely null or empty. Take a case with source type "Referral" and no subtype. Today the row reads "Referral - null". With both ids unknown it reads "null - null". With empty names it reads " - ". None of these is what a user should see, and the call branch already handles its two-part date and time carefully, joining only the parts that are there and falling back to "N/A".

The call branch has the same shape of problem in the take-away. `tvTakeAway.setText(callModel.getTakeAwayDesc())` shows an empty line for a null or empty description. The no-call branch explicitly shows "N/A" in that same view, so two rows with equally little information look different.

The status color is the sharpest case. `Color.parseColor(statusColorCode)` only guards against null. An empty string or a malformed code such as "#12G" throws, and the exception lands in the outer catch, which only prints the stack trace. By then `tvTakeAway` is set, but the badge fill, the mode text colors and the status label are not. The status label is set last, after the color. So a recycled card keeps the previous case's label, say "PILOT", and that case's badge color, on a case whose status may be "COLD".

A failed database lookup in either branch has the same stale-view effect on a smaller scale. In the call branch, `tvReason` is switched to "Up Next" inside the try, after the first mode lookup. If `open` or `getModeNameFromId` throws, the caption keeps "Source" from a recycled no-call row, and `tvMode`, `tvNextCallMode` and `tvDateTime` keep their old contents. In the no-call branch, a failed lookup leaves the previous case's date and time in `tvDateTime` under a "Source" caption.

I want one placeholder used everywhere, so I'll introduce a private constant for "N/A" and use it in every spot that currently spells it out. That covers the status and take-away in the no-call branch and the last fallback of the status mapping. The displayed text stays exactly "N/A". The constant just makes it impossible for the branches to drift apart, and it is private, so nothing outside the adapter depends on it.

For the two-part summaries I'll write a small private static helper that takes a separator and the parts. It skips any part that is null or only whitespace, joins the rest with the separator, and returns the placeholder when nothing is left. The date and time chain already encodes exactly this rule with its four if/else arms. Replacing it with the helper using ", " keeps its results: "12 Mar" and "14:30" still give "12 Mar, 14:30", only a time gives the time, only a date gives the date, and neither gives "N/A". Using the same helper with " - " for the source names turns "Referral" plus null into "Referral", and null plus null into "N/A". The parts are appended as they are, not trimmed, so real names are displayed unchanged.

I considered reusing the date/time if/else pattern inline for the source names. That would be a second four-arm chain with the same logic, and the two would be easy to let diverge. A shared helper is the shape the existing chain already suggests. A side benefit is that a null from the date or time converters, which today would throw on `.length()` and be logged, now simply counts as missing. The converters probably never return null, so this is a safety net rather than a behavior anyone relies on.

For the take-away I'll add a one-argument companion that returns the text or the placeholder when it is null or blank. A description of "Follow up on pricing" shows unchanged. An empty or null description now shows "N/A", matching the no-call row.

For the status color, a private helper returns the `colorLabel` resource color when the code is null or blank, tries `Color.parseColor` otherwise, and falls back to the same color on `IllegalArgumentException`. Blank input is checked before parsing because an empty string fails in `parseColor` before it reaches its own argument check. With "#12G" the row now gets the label color on the badge and the mode texts, and binding continues, so the status label is written too. A valid "#FF5722" behaves exactly as now.

To stop stale text after a failed lookup, I'll reset the dependent views before the database work starts. In the call branch, both mode views become GONE, `tvReason` becomes "Up Next" and `tvDateTime` becomes the placeholder, all before `dbSFM.open()`. The successful path then overwrites them as it does today. The "Up Next" assignment moves out of the try together with its comment about recycling, which stays true. In the no-call branch, `tvDateTime` gets the placeholder right after the "Source" caption, before the lookup. A row whose lookups throw now reads "Up Next" or "Source" followed by "N/A", instead of another case's text.

While touching the mode checks, I'll also treat a whitespace-only mode name as missing by checking the trimmed length. Otherwise a name of " " would show as "( )", which is exactly the empty-brackets case the existing comment says the check is there to prevent. I'll update that comment to say blank names hide the view as well.

The header/item view-type split, the click handling and the status name mapping stay as they are. Only the final fallback of the mapping uses the constant, and it still shows "N/A". The constructor and public fields are untouched, so the activity that builds the adapter with its list, toolbar type and itself is unaffected.

A test should bind rows in several situations. A no-call case with one unknown source id should show only the known name, and with both unknown should show "N/A". A call with an empty take-away should show "N/A". A call with status "Hot" and color "#12G" should show "PILOT" on a label-colored badge. The same holder bound first with such a case and then with a case whose lookups throw should show "Up Next" and "N/A" rather than the first case's text. The date and time combinations should keep their current outputs.

@@ -39,6 +39,12 @@
     public Activity context;
     public String selectedToolbarType;
 
+    /**
+     * Placeholder shown wherever a row has no value to display, so missing data reads the same in
+     * every part of the row and in both the call and no-call summaries.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     public HomeScreenCaselistRecyclerAdapter(ArrayList<CaseModel> itemList, String selectedToolbarType, Activity context) {
         this.mItemList = itemList;
@@ -48,6 +54,48 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator and returns the
+     * placeholder when no part is left, so a summary never shows "null" or a dangling separator.
+     */
+    private static String joinOrNotAvailable(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? NOT_AVAILABLE : joined.toString();
+    }
+
+    /**
+     * Returns the text as it is, or the placeholder when it is null or blank.
+     */
+    private static String orNotAvailable(String text) {
+        return text == null || text.trim().length() == 0 ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Resolves the status color sent with a call. A missing, blank or malformed code falls back to
+     * the label color, so a bad value cannot stop the row from binding and leave a recycled badge
+     * showing another case's label.
+     */
+    private int resolveStatusColor(String statusColorCode) {
+        int fallbackColor = context.getResources().getColor(R.color.colorLabel);
+        if (statusColorCode == null || statusColorCode.trim().length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(statusColorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -85,8 +133,8 @@
                     callModel = _tmpDocket.getCallList().get(0);
                 }
                 if (callModel == null) {
-                    tmpHolder.tvStatusType.setText("N/A");
-                    tmpHolder.tvTakeAway.setText("N/A");
+                    tmpHolder.tvStatusType.setText(NOT_AVAILABLE);
+                    tmpHolder.tvTakeAway.setText(NOT_AVAILABLE);
                     tmpHolder.tvMode.setVisibility(View.GONE);
                     tmpHolder.tvNextCallMode.setVisibility(View.GONE);
                     // The no-call badge uses a mutated copy of the background, so the grey fill
@@ -94,17 +142,21 @@
                     LayerDrawable emptyBackground = (LayerDrawable) tmpHolder.tvStatusType.getBackground().mutate();
                     ((GradientDrawable) emptyBackground.findDrawableByLayerId(R.id.outerRectangle)).setColor(context.getResources().getColor(R.color.darkGrey_selected));
                     tmpHolder.tvReason.setText(context.getResources().getString(R.string.Source_));//Source.
+                    // Cleared before the lookup, so a failed lookup shows the placeholder rather
+                    // than the text of the case this recycled view showed last.
+                    tmpHolder.tvDateTime.setText(NOT_AVAILABLE);
                     DbSFM dbSFM = new DbSFM(context);
 
                     try {
                         dbSFM.open();
 
                         // Source type and subtype ids are turned into names for display, for
-                        // example "Referral - Partner".
+                        // example "Referral - Partner". A name that is missing is left out, so
+                        // one known name shows alone and neither shows the placeholder.
                         String sourceTypeName = dbSFM.getSourceTypeNameFromId(_tmpDocket.getSourceType());
                         String sourceSubTypeName = dbSFM.getSourceSubTypeNameFromId(_tmpDocket.getSourceSubType());
 
-                        tmpHolder.tvDateTime.setText(sourceTypeName + " - " + sourceSubTypeName);
+                        tmpHolder.tvDateTime.setText(joinOrNotAvailable(" - ", sourceTypeName, sourceSubTypeName));
                     } catch (Exception e) {
                         e.getMessage();
                         CommonMethods.catchErrorLog(context, e);
@@ -118,25 +170,30 @@
                     status = callModel.getStatus() == null ? "" : callModel.getStatus();
 
                     DbSFM dbSFM = new DbSFM(context);
+                    // The label switches to "Up Next" here, while the no-call branch uses
+                    // "Source"; both must be set because views are recycled. It and the views
+                    // filled from the database are reset before the lookup, so a failed lookup
+                    // cannot leave another case's text on this row.
+                    tmpHolder.tvReason.setText(context.getResources().getString(R.string.UpNext)); //Up Next.
+                    tmpHolder.tvMode.setVisibility(View.GONE);
+                    tmpHolder.tvNextCallMode.setVisibility(View.GONE);
+                    tmpHolder.tvDateTime.setText(NOT_AVAILABLE);
                     try {
                         dbSFM.open();
-                        // A non-empty mode name is shown in parentheses, for example "Call"
-                        // becomes "(Call)"; a null or empty name hides the view so no empty
-                        // brackets appear.
+                        // A non-blank mode name is shown in parentheses, for example "Call"
+                        // becomes "(Call)"; a null, empty or blank name hides the view so no
+                        // empty brackets appear.
                         String mModeName = dbSFM.getModeNameFromId(callModel.getMode());
-                        if (mModeName != null && mModeName.length() > 0) {
+                        if (mModeName != null && mModeName.trim().length() > 0) {
                             tmpHolder.tvMode.setVisibility(View.VISIBLE);
                             mModeName = "(" + mModeName + ")";
                             tmpHolder.tvMode.setText(mModeName);
                         } else {
                             tmpHolder.tvMode.setVisibility(View.GONE);
                         }
-                        // The label switches to "Up Next" here, while the no-call branch uses
-                        // "Source"; both must be set because views are recycled.
-                        tmpHolder.tvReason.setText(context.getResources().getString(R.string.UpNext)); //Up Next.
 
                         String mNextMode = dbSFM.getModeNameFromId(callModel.getNextMilestoneMode());
-                        if (mNextMode != null && mNextMode.length() > 0) {
+                        if (mNextMode != null && mNextMode.trim().length() > 0) {
                             tmpHolder.tvNextCallMode.setVisibility(View.VISIBLE);
                             mNextMode = "(" + mNextMode + ")";
                             tmpHolder.tvNextCallMode.setText(mNextMode);
@@ -145,20 +202,12 @@
                         }
 
                         // Date and time are converted separately, and whichever parts are
-                        // non-empty are shown: both give "date, time", one gives just that part,
-                        // and neither gives "N/A".
+                        // non-blank are shown: both give "date, time", one gives just that part,
+                        // and neither gives the "N/A" placeholder.
                         String mNextMilestoneDate = CommonMethods.convertDateToHomeScreenDateFormat(callModel.getNextMilestoneDate());
                         String mNextMileStoneTime = CommonMethods.convertTimeTo24HourFormat(callModel.getNextMilestoneTime());
 
-                        if (mNextMilestoneDate.length() > 0 && mNextMileStoneTime.length() > 0) {
-                            tmpHolder.tvDateTime.setText(mNextMilestoneDate + ", " + mNextMileStoneTime);
-                        } else if (mNextMileStoneTime.length() > 0) {
-                            tmpHolder.tvDateTime.setText(mNextMileStoneTime);
-                        } else if (mNextMilestoneDate.length() > 0) {
-                            tmpHolder.tvDateTime.setText(mNextMilestoneDate);
-                        } else {
-                            tmpHolder.tvDateTime.setText("N/A");
-                        }
+                        tmpHolder.tvDateTime.setText(joinOrNotAvailable(", ", mNextMilestoneDate, mNextMileStoneTime));
                     } catch (Exception e) {
                         e.getMessage();
                         CommonMethods.catchErrorLog(context, e);
@@ -166,14 +215,11 @@
                         dbSFM.close();
                     }
 
-                    tmpHolder.tvTakeAway.setText(callModel.getTakeAwayDesc());
-
-                    // set Status Color
-                    int statusColor = context.getResources().getColor(R.color.colorLabel);
-                    String statusColorCode = callModel.getStatusColor();
-                    if (statusColorCode != null) {
-                        statusColor = Color.parseColor(statusColorCode);
-                    }
+                    // A missing take-away shows the same placeholder as a case with no calls.
+                    tmpHolder.tvTakeAway.setText(orNotAvailable(callModel.getTakeAwayDesc()));
+
+                    // set Status Color; an unusable code falls back to the label color.
+                    int statusColor = resolveStatusColor(callModel.getStatusColor());
 
                     LayerDrawable background = (LayerDrawable) tmpHolder.tvStatusType.getBackground().mutate();
                     GradientDrawable rectangle = (GradientDrawable) background.findDrawableByLayerId(R.id.outerRectangle);
@@ -196,7 +242,7 @@
                     } else if (status.equalsIgnoreCase("COLD")) {
                         tmpHolder.tvStatusType.setText("COLD");
                     } else {
-                        tmpHolder.tvStatusType.setText("N/A");
+                        tmpHolder.tvStatusType.setText(NOT_AVAILABLE);
                     }
                 }
 
